`AdSelectorController` starts selection on every `AD_UNIT_RESULT_STATE_CHANGED` event that finds the first stored result in `ENDING`. The event does not say which result changed, so several events can arrive while the same result is still ending, and each one asks for another selection. One ending result should start selection only once. Selection must be possible again when a different result is ending, when the result has been seen outside `ENDING` or the storage has been seen empty, and after a client start. Repeats should be skipped with a debug message, and the other skip cases should behave as they do today.

On `AD_UNIT_RESULT_STATE_CHANGED` the controller calls `adUnitResultStorage.findFirst(null)` and looks at the result's `state`. If there is no result, or the state is not `ENDING`, it logs a skip message and returns. Otherwise it calls `startSelectionInternally()`. It keeps no record of having done so, which means the decision depends only on what the storage holds when the event arrives.

That is the weakness. The handler receives only an `AdObserverActions` value, so it cannot tell whether the event is about the first stored result or about something else. The condition it tests is "the first result is `ENDING` now", while the intent is to react to a result reaching `ENDING`. Any further state-change event delivered while that result is still ending passes the same test and starts selection again. The base class probably has some protection against overlapping selections, but this class should not ask for a second one on behalf of the same result.

The remedy is to remember which result has already been served. I keep it in a field called `servedResult` and compare it by identity with what `findFirst(null)` returns. A plain boolean, or just the last seen state, would be simpler but wrong in one case: if one ending result is replaced as first by another that is already `ENDING`, no other state is observed in between, and the second result would be ignored. Comparing the object itself separates the two.

Identity relies on the storage returning the same instance on each read, which is probably so but still has to be checked. If it returned a fresh copy each time, the comparison would never match and every event would start selection as it does now, so a wrong assumption costs the improvement and does not suppress a needed start. I hold the result through a `WeakReference`, because the controller has no reason to keep a result alive after the storage has dropped it. If the reference has been cleared, `get()` gives null, which cannot match a non-null result, so selection starts.

Take a result A in `ENDING` with two `AD_UNIT_RESULT_STATE_CHANGED` events in a row. Today both events reach `startSelectionInternally()`, so it is called twice. With the new check, the first event finds `servedResult` null, records A and starts selection; the second finds A already recorded, logs the skip and returns, which leaves one call. If a result B in `ENDING` then becomes the first stored one, the next event sees a different object and starts selection for it.

The record also has to be dropped at the right moments. When an event finds no result, or finds the first one in another state, I set `servedResult` to null. If A is seen outside `ENDING` and later returns to it, that counts as a new ending and starts selection again. A client start clears the record as well, before the call to `super.onLifecycleEvent(actions)`, so an event raised while the base class handles the start already sees the cleared field. A state change after a client start therefore begins selection for a result that is still ending, as it does today.

Order matters around the start too. I record the result before calling `startSelectionInternally()`, because that call might itself cause another state-change event on the same thread, and the nested event must recognise the result as served. The cost is that, if the call throws, the result stays recorded until one of the clearing conditions occurs. I accept that, since repeated events are not a retry mechanism this class promises. I add no locking: lifecycle events probably arrive on one thread, and if two did run concurrently, the worst outcome of the race on this field is a duplicate start or a lost record, which is no worse than the present behaviour.

With a third reason to skip, the nested conditions inside the `when` branch become hard to follow, so I move the decision into a private function that returns whether selection was started. The branch returns early when the answer is false, which keeps the closing "End onLifecycleEvent" message exclusive to the paths that reach it now. The two existing skip messages keep their text. The comment above the closing message speaks of both skip paths, so it has to change to cover three, and the description at the top of the file should state the new rule. The constructor is unchanged, so the factory whose `get()` builds this controller is unaffected.

Tests should count the calls that start selection: one for two events with the same ending result, two when a second ending result takes the first place, and two when the same result is seen in another state or the storage is seen empty in between. A further case should send `CLIENT_LIFECYCLE_START` between two events for one ending result and expect the second event to start selection again, counted separately from anything the base class does on a client start. The absent result and the wrong state should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events for one ad unit. On a result-state change it reads the first stored
- * ad unit result and starts selection only when that result is ENDING. On a client start it defers
- * to the base controller, and it ignores every other action. The same result storage instance is
+ * ad unit result and starts selection only when that result is ENDING and has not already started
+ * one. On a client start it forgets the result it has served and defers to the base controller, and
+ * it ignores every other action. The same result storage instance is
  * kept here and passed to the base class, so both read the same results.
  */
 package ads.selection2
@@ -19,6 +20,7 @@
 import logging.LoggerHolder as AdLoggerHolder
 import evvivan.AdUnitResultStorage
 import java.beans.PropertyChangeSupport
+import java.lang.ref.WeakReference
 
 /**
  * AdSelector that will start selection after the AdUnitResult state is set to ENDING.
@@ -47,6 +49,12 @@
 ) {
 
     /**
+     * The result whose ENDING state has already started a selection, or null when there is none. It
+     * is held weakly, so that a result dropped by the storage is not kept alive here.
+     */
+    private var servedResult: WeakReference<Any>? = null
+
+    /**
      * A null action matches no enum branch, so it falls into the else branch and is only logged.
      */
     override fun onLifecycleEvent(actions: AdObserverActions?) {
@@ -54,25 +62,14 @@
         when (actions) {
             AdObserverActions.AD_UNIT_RESULT_STATE_CHANGED -> {
                 AdLoggerHolder.logger.debug("onLifecycleEvent. AD_UNIT_RESULT_STATE_CHANGED")
-                // Only the first result found with a null argument is checked; if there is none,
-                // selection is not started.
-                val adUnitResult = adUnitResultStorage.findFirst(null)
-                if (adUnitResult == null) {
-                    AdLoggerHolder.logger.debug("Skipping.. no ad unit result")
-                    return
-                }
-
-                if (adUnitResult.state == AdUnitResultStates.ENDING) {
-                    // Any state other than ENDING returns early, so the closing log line runs only
-                    // after selection starts or on the other branches.
-                    startSelectionInternally()
-                } else {
-                    AdLoggerHolder.logger.debug("Skipping... Wrong state")
+                if (!startSelectionForEndingResult()) {
                     return
                 }
             }
             AdObserverActions.CLIENT_LIFECYCLE_START -> {
                 AdLoggerHolder.logger.debug("onLifecycleEvent. ClientLifecycleObserver.Actions.CLIENT_LIFECYCLE_START")
+                // After a client start, a result that is still ENDING may start selection again.
+                servedResult = null
                 // Only this action reaches the base implementation; result-state changes are
                 // handled here without calling super.
                 super.onLifecycleEvent(actions)
@@ -81,8 +78,39 @@
                 // ignore
             }
         }
-        // Reached after selection starts, after a client start, and for ignored actions; both skip
-        // paths return before it.
+        // Reached after selection starts, after a client start, and for ignored actions; every skip
+        // path returns before it.
         AdLoggerHolder.logger.debug("End onLifecycleEvent")
     }
+
+    /**
+     * Starts selection if the first stored result is ENDING and has not started one yet. Returns
+     * false when selection is skipped. Finding no result, or one in another state, makes the next
+     * ENDING count as a new one.
+     */
+    private fun startSelectionForEndingResult(): Boolean {
+        // Only the first result found with a null argument is checked.
+        val adUnitResult = adUnitResultStorage.findFirst(null)
+        if (adUnitResult == null) {
+            servedResult = null
+            AdLoggerHolder.logger.debug("Skipping.. no ad unit result")
+            return false
+        }
+
+        if (adUnitResult.state != AdUnitResultStates.ENDING) {
+            servedResult = null
+            AdLoggerHolder.logger.debug("Skipping... Wrong state")
+            return false
+        }
+
+        if (servedResult?.get() === adUnitResult) {
+            AdLoggerHolder.logger.debug("Skipping... Selection already started for this result")
+            return false
+        }
+
+        // Recorded before the start, so that an event raised during the start is seen as a repeat.
+        servedResult = WeakReference(adUnitResult)
+        startSelectionInternally()
+        return true
+    }
 }
